The settings tests mostly trust the screen they have just changed. A preference counts as saved once its label flips, a password change once its message shows, and after a wrong PIN nothing checks that the settings stayed as they were. A setting the backend never kept could pass unnoticed.

The tests should show that accepted changes (autostart, nick, marketing consent, age limit, password) still hold when the app is started again. They should also show that a refused PIN or an unfinished change alters nothing. Every existing check must stay.

The weakness I want to close is in what these tests accept as proof. The autostart case confirms the PIN, presses the preference again and ends as soon as the screen reads "Autostart wideo: nie". Its name promises that the preference is saved and shown after a reload, but nothing in its body forces one. If the screen flips its label from its own state and the backend drops the value, the test still passes.

The password case has the same shape. It waits for "Hasło zostało zmienione." and then types a few letters into the confirmation field to see that they are displayed. The name says the change reaches the backend, yet the only evidence is the message. The nick and master PIN cases do better, because they read the stored values through the API, but only once everything has succeeded.

The refusals are thinner still. Each wrong PIN is followed by a wait for "Błędny PIN. Spróbuj ponownie.", after which the digits are deleted and the right ones typed. Nothing between those steps looks at the settings, so a change that slipped through on a refused PIN would be hidden by the accepted one that follows.

For the accepted changes I could read every value through the API, as the nick case does. That works where I know the field: groupNick, contentRating, masterPin and marketingConsent are all used here already. The autostart preference has no field named in these tests, and guessing one would be careless. Starting the app a second time and reading the label from a fresh screen needs no such knowledge, and it is also what a viewer would do.

So opening the settings becomes two steps. openSettings stores the session and hands over to reopenSettings, which launches, walks to the settings and picks the tab. A test calls the first at its start and the second whenever it wants a new screen. Storing the session only in the first step matters: a second start then relies on the session already on the device, as a real restart would. Moving to another tab and back would be cheaper, but a view model could well survive that and show its own copy.

This assumes that a second launch inside one test behaves like the first. Every later command and screen read goes through the activity field, which is reassigned, so the keys reach the new screen. The launcher probably allows this, since it returns a separate controller on each call, but it is the first thing to confirm when the tests run.

PIN entry also needs tidying before I add more of it. Today a retry is written as four "USUŃ" strings followed by four digit strings, and the wait for the refusal is repeated beside each one. I make pin take the code as one string and press its characters, and put the refusal into refusedPin, which types, waits for the message and deletes exactly as many digits as it typed. For "1234" the keys pressed are the same as now: 1, 2, 3, 4, then USUŃ four times. Pressing a control and waiting for the prompt gets its own small helper, because four tests need it.

In the autostart case I take the device's stored settings before the change. Afterwards I start again, wait for "Autostart wideo: nie", and compare the nick and the rating with the earlier values. Suppose the backend acknowledges the change but keeps "tak". The present test sees "nie" on the old screen and passes; the new one waits for "nie" on a fresh screen and times out with a dump of what was there.

A separate case covers the refusal for the same preference. It enters "4321", which is not this device's PIN, starts again and expects "Autostart wideo: tak". Waiting for "tak" alone could catch a default drawn before the settings arrive, so it waits for the label, gives the screen another half second and only then checks. I leave the open prompt by restarting instead of with a back key, because nothing here establishes what back does to that dialog.

For the nick, the useful extra moment is after the new text is typed and before ZAPISZ. I compare the stored nick with the one read when the editor opened, not with the literal "Moje TV", because that label might be a fallback for an empty value. After saving, the existing check for "Kuchnia" stays, and a restart has to show it too.

The master PIN case gains three checks along the way. The refused "0000" must leave the consent section closed. Before the toggle, the stored consent must not be "1", which turns the existing comment into something verified. And once the new PIN has been typed but not repeated, the account must still hold "1234". Later, the old PIN refused at the age limit must leave contentRating as it was, and the limit of 7 must show again after a restart.

The count of switches is easy to misread. Splitting the screen on "[ON]" and expecting 5 pieces means four switches are on. With three on, the split gives 4 pieces. I wrap it so that the number compared is the number of switches: four on gives 4, three on gives 3. The condition is the same and only the reading improves. A new account case uses it on both sides of a restart, and brings the focus back to the consent row first, so that the list is probably scrolled to the same place when the switches are counted. It also expects the section to be locked again after the restart.

For the password there is no stored value I can sensibly read, so I let the backend judge. After a restart the form is filled with the new password as the current one, and the success message has to appear on a screen that has not shown it before. This is only evidence if the backend compares the current password, which it probably does given that the form asks for it. I check that the message is absent before filling the form, so an old one cannot satisfy the wait.

Playback needs less. After the refused PIN the age notice must still be up, and after the right one, when channel 3 is queued, the device's rating must still be 7: a PIN for one programme should let that programme through without raising the limit. Billing, about and the promo code are left alone, since they are not about a saved setting. The price of all this is run time, because each restart repeats the three-second wait, but that seems fair for tests whose job is to say that a setting was really kept.

@@ -8,6 +8,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,11 @@
     /** Starts as anna's Salon TV, which signed in before, and opens the settings on [tab]. */
     private fun openSettings(tab: String) {
         session("duid-anna-tv", "tok-anna-tv")
+        reopenSettings(tab)
+    }
+
+    /** Starts the app on the session it has, so that nothing an earlier screen kept is shown, and opens the settings on [tab]. */
+    private fun reopenSettings(tab: String) {
         activity = Launcher.launch().get()
         until { shows("Filmy") }
         keys("wait 3000", "key DPAD_UP", "key DPAD_DOWN", *Array(8) { "key DPAD_RIGHT" }, "key DPAD_CENTER")
@@ -61,7 +67,24 @@
         press(tab)
     }
 
-    private fun pin(vararg digits: String) = digits.forEach { press(it, "DPAD_UP") }
+    /** Types [code] on the PIN pad. */
+    private fun pin(code: String) = code.forEach { press(it.toString(), "DPAD_UP") }
+
+    /** Types [code], which has to be refused, and deletes it again: the pad is left empty for the next try. */
+    private fun refusedPin(code: String) {
+        pin(code)
+        until { shows("Błędny PIN. Spróbuj ponownie.") }
+        repeat(code.length) { press("USUŃ", "DPAD_UP") }
+    }
+
+    /** Presses [text], which has to ask for a PIN. */
+    private fun pressForPin(text: String) {
+        press(text)
+        until { shows("Wpisz kod PIN") }
+    }
+
+    /** How many switches on the screen are on. */
+    private fun switchesOn() = Launcher.screen(activity).split("[ON]").size - 1
 
     /** The backend asked as this device (its stored session), or as the device of [token]. */
     private fun deviceApi(token: String? = null) = Retrofit.Builder().baseUrl(HostSetting.of("https://secure.mediaservice.example:8282/"))
@@ -69,17 +92,46 @@
             ?: HeaderInterceptor()).build())
         .addConverterFactory(GsonConverterFactory.create()).build().create(FlixApiService::class.java)
 
+    /** What the backend holds for this device now. */
+    private fun heldByDevice() = runBlocking { deviceApi().getDeviceSettings().body()!!.data!! }
+
+    /** What the backend holds for this device's account now. */
+    private fun heldByAccount() = runBlocking { deviceApi().getAccountSettings().body()!!.data!! }
+
     @Test
     fun devicePreferenceIsSavedAndShownAfterReload() {
         openSettings("Ustawienia urządzenia")
         until { shows("\"Autostart wideo: tak\"") }
+        val before = heldByDevice()
         // A change asks for this device's PIN first; once it is confirmed the change goes through.
-        press("Autostart wideo: tak")
-        until { shows("Wpisz kod PIN") }
-        pin("1", "2", "3", "4")
+        pressForPin("Autostart wideo: tak")
+        pin("1234")
         until { !shows("Wpisz kod PIN") }
         press("Autostart wideo: tak", "DPAD_UP")
         until { shows("\"Autostart wideo: nie\"") }
+        // A new start shows it too, and the device's other settings are as they were.
+        reopenSettings("Ustawienia urządzenia")
+        until { shows("\"Autostart wideo: nie\"") }
+        val after = heldByDevice()
+        assertEquals(before.groupNick, after.groupNick)
+        assertEquals(before.contentRating, after.contentRating)
+    }
+
+    @Test
+    fun refusedPinLeavesTheDeviceAsItWas() {
+        openSettings("Ustawienia urządzenia")
+        until { shows("\"Autostart wideo: tak\"") }
+        val before = heldByDevice()
+        pressForPin("Autostart wideo: tak")
+        refusedPin("4321")
+        // A new start leaves the open prompt behind; the wait lets the stored settings replace any defaults.
+        reopenSettings("Ustawienia urządzenia")
+        until { shows("\"Autostart wideo: ") }
+        keys("wait 500")
+        check(shows("\"Autostart wideo: tak\""))
+        val after = heldByDevice()
+        assertEquals(before.groupNick, after.groupNick)
+        assertEquals(before.contentRating, after.contentRating)
     }
 
     @Test
@@ -89,49 +141,79 @@
         // ZMIEŃ NICK opens the editor on the current nick, whose field takes the focus; ZAPISZ sends the new one.
         choose(activity, "Identyfikator urz\u0105dzenia (Nick)", "key DPAD_DOWN")
         until { focusedText(activity) == "Moje TV" }
+        val before = heldByDevice().groupNick
         keys(*Array(7) { "key DEL" }, "text Kuchnia")
+        // Typing alone sends nothing.
+        assertEquals(before, heldByDevice().groupNick)
         choose(activity, "ZAPISZ", "key DPAD_DOWN")
         until { shows("\"Obecna nazwa: Kuchnia\"") }
-        assertEquals("Kuchnia", runBlocking { deviceApi().getDeviceSettings().body()!!.data!!.groupNick })
+        assertEquals("Kuchnia", heldByDevice().groupNick)
+        reopenSettings("Ustawienia urządzenia")
+        until { shows("\"Obecna nazwa: Kuchnia\"") }
     }
 
     @Test
     fun masterPinGatesAccountTogglesAndChangesThePin() {
         openSettings("Ustawienia konta")
         until { shows("ODBLOKUJ") }
-        press("ODBLOKUJ")
-        until { shows("Wpisz kod PIN") }
-        pin("0", "0", "0", "0")
-        until { shows("Błędny PIN. Spróbuj ponownie.") }
-        pin("USUŃ", "USUŃ", "USUŃ", "USUŃ", "1", "2", "3", "4")
+        pressForPin("ODBLOKUJ")
+        refusedPin("0000")
+        check(!shows("POWIADOMIENIA I ZGODY"))
+        pin("1234")
         until { shows("POWIADOMIENIA I ZGODY") }
         // Marketing consent is off at the backend; the toggle sends it and the reload shows it on.
+        assertNotEquals("1", heldByAccount().marketingConsent)
         press("Zgody marketingowe", "DPAD_UP")
-        until { Launcher.screen(activity).split("[ON]").size == 5 }
+        until { switchesOn() == 4 }
         press("ZMIEŃ PIN", "DPAD_UP")
         until { shows("WPROWADŹ OBECNY PIN") }
-        pin("1", "2", "3", "4")
+        pin("1234")
         until { shows("WPROWADŹ NOWY PIN") }
-        pin("4", "3", "2", "1")
+        pin("4321")
         until { shows("POWTÓRZ NOWY PIN") }
-        pin("4", "3", "2", "1")
+        // Until the new PIN is repeated the old one stands.
+        assertEquals("1234", heldByAccount().masterPin)
+        pin("4321")
         until { shows("\"ZMIEŃ PIN\"") }
         // What the backend now holds.
-        val api = deviceApi()
-        val settings = runBlocking { api.getAccountSettings().body()!!.data!! }
+        val settings = heldByAccount()
         assertEquals("4321", settings.masterPin)
         assertEquals("1", settings.marketingConsent)
         // The device's content rating stands behind the master PIN: the old one is refused, the new one opens the age limits.
         press("Ustawienia urz\u0105dzenia", "DPAD_UP")
         until { shows("\"Kontrola rodzicielska: od 18 lat\"") }
         choose(activity, "Kontrola rodzicielska: od 18 lat", "key DPAD_DOWN")
-        pin("1", "2", "3", "4")
-        until { shows("Błędny PIN. Spróbuj ponownie.") }
-        pin("USUŃ", "USUŃ", "USUŃ", "USUŃ", "4", "3", "2", "1")
+        val rating = heldByDevice().contentRating
+        refusedPin("1234")
+        assertEquals(rating, heldByDevice().contentRating)
+        pin("4321")
         until { shows("Ograniczenie wiekowe") }
         choose(activity, "7+", "key DPAD_DOWN")
         until { shows("\"Kontrola rodzicielska: od 7 lat\"") }
-        assertEquals(7, runBlocking { api.getDeviceSettings().body()!!.data!!.contentRating })
+        assertEquals(7, heldByDevice().contentRating)
+        reopenSettings("Ustawienia urządzenia")
+        until { shows("\"Kontrola rodzicielska: od 7 lat\"") }
+    }
+
+    @Test
+    fun accountToggleStaysOnAfterANewStart() {
+        fun unlock() {
+            until { shows("ODBLOKUJ") }
+            check(!shows("POWIADOMIENIA I ZGODY"))
+            pressForPin("ODBLOKUJ")
+            pin("1234")
+            until { shows("POWIADOMIENIA I ZGODY") }
+        }
+        openSettings("Ustawienia konta")
+        unlock()
+        press("Zgody marketingowe", "DPAD_UP")
+        until { switchesOn() == 4 }
+        // A new start locks the account again; behind the PIN the consent is still on.
+        reopenSettings("Ustawienia konta")
+        unlock()
+        press("Zgody marketingowe", "DPAD_UP", ok = false)
+        until { switchesOn() == 4 }
+        assertEquals("1", heldByAccount().marketingConsent)
     }
 
     @Test
@@ -147,12 +229,14 @@
         until { shows("\"3. Kino Max\"") }
         choose(activity, "3. Kino Max", "key DPAD_DOWN")
         until { shows("Treść z ograniczeniem wiekowym") }
-        pin("1", "2", "3", "4")
-        until { shows("Błędny PIN. Spróbuj ponownie.") }
-        pin("USUŃ", "USUŃ", "USUŃ", "USUŃ", "0", "0", "0", "0")
+        refusedPin("1234")
+        check(shows("Treść z ograniczeniem wiekowym"))
+        pin("0000")
         // The held-back channel plays once the PIN matches.
         val model = model(activity, PlaybackViewModel::class.java)
         until { !shows("Treść z ograniczeniem wiekowym") && model.queuedChannelIdFlow.value == 3 }
+        // The PIN lets the programme through; the device's limit stays.
+        assertEquals(7, heldByDevice().contentRating)
     }
 
     @Test
@@ -179,6 +263,12 @@
         // The change left "Pokaż hasła" on: the confirmation typed anew shows.
         keys("key DPAD_UP", "key DPAD_UP", "text abc")
         until { shows("\"abc\"") }
+        // After a new start the backend takes the new password as the current one.
+        reopenSettings("Zmiana hasła")
+        until { shows("ZAKTUALIZUJ HASŁO") }
+        check(!shows("Hasło zostało zmienione."))
+        fill("Nowe-haslo-1", "Nowe-haslo-3", "Nowe-haslo-3")
+        until { shows("Hasło zostało zmienione.") }
     }
 
     @Test
